Updating a job in the search index makes it vanish for a moment, because its removal is committed before the new entry is written. If the new entry cannot be built, the job stays missing. There is also no way to change many jobs together, so refreshing the index means clearing it and letting searches see it half filled.

An update should become visible in one step. Callers should also be able to update or remove many jobs, or replace the whole content, in one step. Any failed change should leave the last committed content in place, and start and stop should wait for a running change.

I start with update, because that is where the present lines do real harm. It calls delelteFromIndex, which deletes by the ID term and then commits. Only after that does it build the new document, add it and commit a second time. The comment there already admits that a find running between the two commits may not see the job.

The gap is not only a matter of timing. SpoolJobDocument.create runs after the first commit, so if it throws, the deletion is already permanent. Take a job that is in the index with one document and whose new state cannot be converted. Today update throws and the index holds zero documents for that job. It stays that way until somebody indexes the job again, although the caller only asked for a refresh.

The second need is refreshing many jobs. The only tools are clear, add, update and remove, and each of them commits for itself. To rebuild an index from jobs A, B and C, a caller runs clear and then three adds, which makes four commits. Searches in between can see zero, one or two jobs before they see all three. Updating 100 jobs costs 200 commits, two for each update.

The cause is the same in both cases: the commit is tied to a single writer operation instead of to the change the caller has in mind. So I want one private method, changeIndex, that performs the deletions, then the additions, then exactly one commit. All the public operations go through it, and the three new ones, updateAll, removeAll and replaceAll, are thin wrappers around it.

I considered IndexWriter.updateDocument, which deletes by term and adds in one call. It would close the gap for a single update, but it does nothing for replacing the whole content or for removing a group. Since Lucene shows a newly opened searcher only what has been committed, a plain delete followed by an add is just as safe as long as no commit falls between them. One path for all changes is easier to reason about than a special call for one of them.

Documents are built completely before the writer is touched. A job that cannot be converted then fails while the index and the writer are still untouched, and there is nothing to undo. In the example above, update still throws the same exception, but the old document remains and searches keep finding the job. The price is that a large batch holds all its documents in memory at once. The caller already passes a collection of jobs, so I accept that.

Failures can still happen once the writer is in use, for instance when the disk is full halfway through a batch. Today, deletions or additions that were buffered before such a failure stay in the writer, and the next successful commit would publish them. That is bad enough for one job and worse for a replacement that has already deleted everything. So changeIndex has to discard what it has started when it does not reach the end.

Lucene offers rollback on the writer for this, with one catch: it also closes the writer. The settings in start, namely the 64 MB buffer, no compound file, merge factor 5 and three merge threads, therefore have to be applied again to a fresh writer. I move them into openWriter and call it from start and from the recovery path. The optimize call stays in start alone, because merging the whole index after every failed change would be an expensive reaction to an error.

The recovery must not hide the original problem. I use a flag and a finally block, so the exception that stopped the change still reaches the caller, and errors that are not exceptions also trigger the recovery. If the rollback or the reopening itself fails, that is only logged. When reopening fails, the field keeps the closed writer, so later changes throw instead of silently doing nothing, and a new start is needed.

Because the writer can now be exchanged while the service is running, start and stop have to take the same lock as the changes. Otherwise stop could close the old writer and the directory while a failing change is just opening a new one. The visible effect is that stop waits for a running change, which matters mainly for a large replacement. I think that is right, since closing the writer in the middle of a batch would make the batch fail.

Repeated jobs in one batch need a decision. If the same locator appears twice, deleting its term once and adding both documents would leave a duplicate. I collect the documents in a LinkedHashMap keyed by the ID term, so the later job wins. Given locator X first with status "printing" and then with status "done", the index ends up with one document for X, the "done" one. That matches what two update calls in a row give today.

Empty batches behave as one would expect. Updating or removing nothing leaves the content alone, while replacing with an empty collection empties the index, exactly like clear. I say so in the comment on replaceAll, because a caller whose job source returns nothing by mistake would otherwise be surprised. The plain add keeps its present meaning: it does not look for an earlier document of the same job, so adding twice still yields two documents.

The existing signatures stay as they are, so present callers keep compiling. The new operations exist on the class only. Code that holds the service through IndexService probably needs them declared there later, and any other implementation of that interface would then have to follow, so I leave that for a separate step.

A test should pin down a few things. An update whose job cannot be converted must throw and leave the old document findable. A batch with the same locator twice must give one hit with the later values. Replacing the content must leave exactly the given jobs, and an empty collection must leave none. The most valuable case uses a directory that fails while documents are being written: afterwards a search returns the earlier content, and a following add succeeds and publishes only its own job.

@@ -2,8 +2,10 @@
  * Maintains a Lucene full-text index of spool jobs and answers text queries with job locators.
  * start must run first: it loads the extra variable names to index, opens the index directory and
  * one shared IndexWriter, and stop closes these, logging failures instead of throwing. The
- * synchronized add, update, remove and clear calls change the index through that writer and commit
- * each time. find opens its own read-only searcher per call, so it sees only committed documents.
+ * synchronized add, update, remove and clear calls, and their bulk forms updateAll, removeAll and
+ * replaceAll, change the index through that writer with one commit per call. A change that fails is
+ * rolled back to the last commit, which replaces the writer. find opens its own read-only searcher
+ * per call, so it sees only committed documents: a change is visible completely or not at all.
  */
 package de.welreren.spooler.ws.search.lucene;
 
@@ -16,9 +18,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -56,24 +62,33 @@
 		indexVariablesFile = "config/spooler.index";
 	}
 
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		// Loaded before the writer exists because every document built in add and update receives
 		// this set.
 		indexVariables = initIndexVariables();
 		logIndexVariables();
 		directory = FSDirectory.open( indexDir );
-		// The same OMSAnalyzer is used by the QueryParser in find, so query text is tokenized the
-		// way indexed text was.
-		writer = new IndexWriter( directory, new OMSAnalyzer(), IndexWriter.MaxFieldLength.LIMITED );
-		writer.setRAMBufferSizeMB( 64 );
-		writer.setUseCompoundFile( false );
-		// The following cast requires the writer's merge scheduler to be a
-		// ConcurrentMergeScheduler; merges then run on up to 3 threads.
-		writer.setMergeFactor( 5 );
-		((ConcurrentMergeScheduler) writer.getMergeScheduler()).setMaxThreadCount( 3 );
+		writer = openWriter();
 		// Merges the existing segments at startup, so start takes longer as the index grows.
 		writer.optimize();
 		log.info( "started: max-search-results[" + maxSearchResults + "] index-dir[" + indexDir.getAbsolutePath() + "]" );
+	}
+
+	/**
+	 * Opens a writer on the index directory. Needed at start and again after a failed change,
+	 * because a rollback closes the writer.
+	 */
+	private IndexWriter openWriter() throws Exception {
+		// The same OMSAnalyzer is used by the QueryParser in find, so query text is tokenized the
+		// way indexed text was.
+		IndexWriter result = new IndexWriter( directory, new OMSAnalyzer(), IndexWriter.MaxFieldLength.LIMITED );
+		result.setRAMBufferSizeMB( 64 );
+		result.setUseCompoundFile( false );
+		// The following cast requires the writer's merge scheduler to be a
+		// ConcurrentMergeScheduler; merges then run on up to 3 threads.
+		result.setMergeFactor( 5 );
+		((ConcurrentMergeScheduler) result.getMergeScheduler()).setMaxThreadCount( 3 );
+		return result;
 	}
 
 	private void logIndexVariables() {
@@ -125,7 +140,9 @@
 		return set;
 	}
 
-	public void stop() {
+	// Synchronized like the changes: a failing change replaces the writer, so stop has to wait for
+	// it in order to close the right one.
+	public synchronized void stop() {
 		// Each resource is closed in its own try, so a failure closing one still lets the others
 		// close; the writer closes before its directory.
 		if( writer != null ) {
@@ -160,31 +177,96 @@
 
 	@Override
 	public synchronized void add( SpoolJob aJob ) throws Exception {
-		writer.addDocument( SpoolJobDocument.create( aJob, indexVariables ) );
-		// Committing per add makes the document visible to the next find, which opens a fresh
-		// searcher.
-		writer.commit();
+		// An earlier document of the same job is not removed here; update does that.
+		Document document = SpoolJobDocument.create( aJob, indexVariables );
+		changeIndex( false, Collections.<Term> emptyList(), Collections.singleton( document ) );
 	}
 
 	@Override
 	public synchronized void remove( JobLocator aLocator ) throws Exception {
-		delelteFromIndex( aLocator );
-	}
-
-	private void delelteFromIndex( JobLocator aLocator ) throws Exception {
-		Term term = new Term( "ID", SpoolJobDocument.getIndexDocumentID( aLocator ) );
-		// Removes every document whose ID term matches, so duplicates for the same locator go too.
-		writer.deleteDocuments( term );
-		writer.commit();
+		removeAll( Collections.singleton( aLocator ) );
+	}
+
+	/**
+	 * Removes all given jobs with a single commit. Locators without a document are ignored.
+	 */
+	public synchronized void removeAll( Collection<JobLocator> aLocators ) throws Exception {
+		List<Term> terms = new ArrayList<Term>();
+		for( JobLocator next : aLocators ) {
+			terms.add( createIDTerm( next ) );
+		}
+		changeIndex( false, terms, Collections.<Document> emptyList() );
 	}
 
 	@Override
 	public synchronized void update( SpoolJob aJob ) throws Exception {
-		// The delete commits on its own, so an unsynchronized find running between the two commits
-		// may not see the job.
-		delelteFromIndex( aJob.getJobLocator() );
-		writer.addDocument( SpoolJobDocument.create( aJob, indexVariables ) );
-		writer.commit();
+		updateAll( Collections.singleton( aJob ) );
+	}
+
+	/**
+	 * Updates all given jobs with a single commit; jobs not yet indexed are added. If a job occurs
+	 * more than once, its last occurrence is indexed.
+	 */
+	public synchronized void updateAll( Collection<? extends SpoolJob> aJobs ) throws Exception {
+		Map<Term, Document> documents = createDocuments( aJobs );
+		changeIndex( false, documents.keySet(), documents.values() );
+	}
+
+	private Term createIDTerm( JobLocator aLocator ) throws Exception {
+		return new Term( "ID", SpoolJobDocument.getIndexDocumentID( aLocator ) );
+	}
+
+	/**
+	 * Creates the documents of the given jobs, keyed by their ID term. This happens before the
+	 * writer is touched, so a job that can not be converted leaves the index as it is.
+	 */
+	private Map<Term, Document> createDocuments( Collection<? extends SpoolJob> aJobs ) throws Exception {
+		Map<Term, Document> documents = new LinkedHashMap<Term, Document>();
+		for( SpoolJob next : aJobs ) {
+			documents.put( createIDTerm( next.getJobLocator() ), SpoolJobDocument.create( next, indexVariables ) );
+		}
+		return documents;
+	}
+
+	/**
+	 * Applies one change to the index: first the deletions, then the additions, then one commit. If
+	 * any step fails, the index stays at its last commit and the failure goes to the caller.
+	 */
+	private void changeIndex( boolean aDeleteAll, Collection<Term> aDeletions, Collection<Document> aAdditions )
+			throws Exception {
+		boolean committed = false;
+		try {
+			if( aDeleteAll ) {
+				writer.deleteDocuments( new MatchAllDocsQuery() );
+			}
+			// Removes every document whose ID term matches, so duplicates for the same locator go
+			// too.
+			for( Term next : aDeletions ) {
+				writer.deleteDocuments( next );
+			}
+			for( Document next : aAdditions ) {
+				writer.addDocument( next );
+			}
+			// The only commit of the change: the next find, which opens a fresh searcher, sees all
+			// of it.
+			writer.commit();
+			committed = true;
+		} finally {
+			if( !committed ) {
+				rollbackIndex();
+			}
+		}
+	}
+
+	private void rollbackIndex() {
+		// Failures are only logged, so that the caller gets the exception that stopped the change.
+		// If no new writer can be opened, the closed one rejects further changes until start.
+		try {
+			writer.rollback();
+			writer = openWriter();
+		} catch( Exception e ) {
+			log.error( "can not restore index-writer: " + e.getMessage() );
+		}
 	}
 
 	@Override
@@ -234,8 +316,15 @@
 
 	@Override
 	public synchronized void clear() throws Exception {
-		writer.deleteDocuments( new MatchAllDocsQuery() );
-		writer.commit();
+		changeIndex( true, Collections.<Term> emptyList(), Collections.<Document> emptyList() );
+	}
+
+	/**
+	 * Replaces the whole content of the index by the given jobs with a single commit. Until then
+	 * find answers from the previous content. An empty collection empties the index, like clear.
+	 */
+	public synchronized void replaceAll( Collection<? extends SpoolJob> aJobs ) throws Exception {
+		changeIndex( true, Collections.<Term> emptyList(), createDocuments( aJobs ).values() );
 	}
 
 }
